Saved drafts can be added and deleted, but there is no way to give an existing draft a different name. A user who mistypes a draft's name must either live with it or delete the draft and build it again. Deleting and re-adding also moves it to the end of the list. I want a saved draft to be renameable in place. It should keep its players, formation, rating, chemistry and position, and the shared in-memory drafts list should update just as it does after adding or removing. An invalid position or a blank name should be refused without touching storage.

Today the class offers two changes to the stored drafts: addSquadToSquads appends a squad and removeSquad deletes the one at a position. Both start the same way. If ALLESPIELER.DRAFTS is set, allSquadList becomes that very list, so the change is visible to everyone who reads DRAFTS. Otherwise it is read fresh from storage with alleSquadsAuslesen. After the change, alleSquadsSpeichern rewrites every draft. The name is stored under "draftNr" plus an index, next to the formation, rating, chemistry and 23 player ids. Nothing lets a caller change only the name.

The workaround a caller would reach for is add-then-remove, and it gives the wrong result. Take drafts named A, B and C, and suppose B should become Bravo. Adding a copy named Bravo gives A, B, C, Bravo. Removing position 1 gives A, C, Bravo. The name is fixed but the draft has moved from the middle to the end, and storage is rewritten twice.

I want a public renameSquad(int id, String newName) that replaces the squad at that position with a new Squad, built with the constructor this class already uses when loading. It gets a copy of the old squad's players and the old formation, rating and chemistry, plus the new name. Using set on the list keeps the position. For A, B, C, renameSquad(1, "Bravo") leaves A, Bravo, C. alleSquadsSpeichern then writes draftCount 3 and, because it reverses before writing, draftNr0 is C, draftNr1 is Bravo and draftNr2 is A. That is exactly the layout alleSquadsAuslesen reverses back into A, Bravo, C. The saved format does not change at all, so existing saved data stays readable.

The rename needs the same "shared list or fresh read" start as add and remove. I don't want a third copy of that if/else, so I move it into one private helper, squadListeHolen, and call it from all three methods. The comment about the list being the shared object, not a copy, moves into the helper and now says "every change" instead of "the add". The class header also has to mention renaming next to adding and removing, because it describes which operations work on DRAFTS directly. removeSquad keeps its own removal line unchanged. Only its loading block goes to the helper.

I considered a setter on Squad, but that type lives elsewhere and I don't want to depend on something I haven't checked exists. The constructor and the getters getPlayers, getFormation, getRating and getChemistry are already used in this class. Wrapping the players in a new ArrayList matches how Draft builds squads, and it means the renamed squad doesn't share its slot list with the old object. I also considered a general "replace the squad at this position" method. Renaming is the concrete gap, though, and a narrow method keeps callers from accidentally storing a squad with fewer than 23 slots, which alleSquadsSpeichern would fail on. The renamed squad has exactly the slots the old one had, null entries included, and those are still written as 0.

On edge cases: removeSquad lets a bad index throw out of the list. For a rename, which will typically come from a text dialog, I'd rather return a boolean. It returns false for a null or blank name, and it checks that before reading anything. After loading, it also returns false when id is negative or not less than the list size, and in that case nothing is saved. The name is stored as given, not trimmed, matching how Draft stores input.toString() today. When DRAFTS is null, the rename reads from storage, updates that private list and writes it back, and DRAFTS stays null, the same as add and remove behave.

Nothing existing changes for callers. addSquadToSquads still appends and saves, and removeSquad still removes the same position. alleSquadsAuslesen and getAllSquadList are untouched, so the startup code that copies the loaded list into DRAFTS behaves as before.

A test should set ALLESPIELER.DRAFTS to a list of three squads with 23 slots each and call renameSquad(1, "Bravo"). It should check that the call returns true and that the same list object now has Bravo at position 1 with the same rating, chemistry and formation. Reading back through a fresh alleSquadsAuslesen should give the names in the original order. A second case should check that renameSquad(3, "X") and renameSquad(0, "  ") both return false and leave draftCount and the names as they were.

@@ -1,8 +1,8 @@
 /*
  * Stores drafted squads in the "dateienfut" preferences, each as a name, formation, rating,
  * chemistry and 23 player ids under index-numbered keys, and rebuilds Squad objects from them.
- * Adding or removing works on ALLESPIELER.DRAFTS itself when that list is set, so the shared
- * in-memory list changes too. Otherwise it works on a list freshly read from storage. Either way,
+ * Adding, removing or renaming works on ALLESPIELER.DRAFTS itself when that list is set, so the
+ * shared in-memory list changes too. Otherwise it works on a list freshly read from storage. Either way,
  * the whole list is then rewritten. Players are resolved by id against ALLESPIELER.ALLESPIELER.
  */
 package garrozo.tapsoft.com.packopenerforfut18.SharedPreferences;
@@ -31,15 +31,23 @@
 
     public void addSquadToSquads(Squad squad){
 
+        squadListeHolen();
+        allSquadList.add(squad);
+        alleSquadsSpeichern();
+    }
+
+    /**
+     * Points allSquadList at ALLESPIELER.DRAFTS when that list is set, and otherwise reads a fresh
+     * list from storage.
+     */
+    private void squadListeHolen() {
         if(ALLESPIELER.DRAFTS == null) {
             alleSquadsAuslesen();
         }else{
-            // This is the shared list itself, not a copy, so the add is visible wherever DRAFTS is
-            // read.
+            // This is the shared list itself, not a copy, so every change is visible wherever
+            // DRAFTS is read.
             allSquadList = ALLESPIELER.DRAFTS;
         }
-        allSquadList.add(squad);
-        alleSquadsSpeichern();
     }
 
     private void alleSquadsSpeichern() {
@@ -75,13 +83,28 @@
 
     public void removeSquad(int id) {
 
-        if(ALLESPIELER.DRAFTS == null) {
-            alleSquadsAuslesen();
-        }else{
-            allSquadList = ALLESPIELER.DRAFTS;
-        }
+        squadListeHolen();
         allSquadList.remove(allSquadList.remove(id));
         alleSquadsSpeichern();
+    }
+
+    /**
+     * Gives the saved draft at this position a new name, keeping its players, formation, rating,
+     * chemistry and place in the list. Returns false and stores nothing when the name is null or
+     * blank or the position does not exist.
+     */
+    public boolean renameSquad(int id, String newName) {
+        if(newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        squadListeHolen();
+        if(id < 0 || id >= allSquadList.size()) {
+            return false;
+        }
+        Squad old = allSquadList.get(id);
+        allSquadList.set(id, new Squad(new ArrayList<>(old.getPlayers()), old.getFormation(), newName, old.getRating(), old.getChemistry()));
+        alleSquadsSpeichern();
+        return true;
     }
 
     public void alleSquadsAuslesen() {
